Home poster rows always assume seven posters across the screen. On a narrow window the poster width stops at its minimum, but the count stays at seven, so the row becomes wider than the space inside the shell and the last posters cannot fit. We want the size to follow the number of whole posters that do fit, never more than seven, so that a row fills the available width. Layout code also needs to be able to ask for that number. Screens where seven posters already fit must keep exactly today's sizes.

`homePosterMetrics()` takes the screen width, subtracts 96 dp for the shell, two `EDGE` insets and six gaps, and divides the rest by seven. The result is then held at `HOME_POSTER_W / 2` or more. The divisor and the number of gaps are fixed, while the lower bound on the width is not tied to either of them. Once the bound takes effect, the function returns a cell that cannot appear seven times in the space it was computed from.

With `EDGE` at 16 dp, a gap of 14 dp and a minimum of 60 dp, the point where this happens can be calculated. Seven minimum posters need 420 dp, six gaps need 84 dp, and the shell and edges need 128 dp, which makes 632 dp. From 632 dp upwards the present result is right. Below that the width stays at 60 dp and the row keeps demanding 504 dp, however little is available.

A 360 dp wide window shows the effect. The present code computes 148 / 7, about 21 dp, and raises it to 60 dp, so seven posters take 504 dp where only 232 dp is available. With the count derived from the space, (232 + 14) / (60 + 14) is about 3.3, so three posters fit. Their width is (232 - 28) / 3 = 68 dp, and the height at 2:3 is 102 dp. Three such posters and two gaps fill the 232 dp exactly.

Dropping the lower bound would also make seven posters fit, but at 21 dp the artwork would be useless, and the bound is there to prevent that. Keeping the bound and letting the count give way respects both intentions. I keep seven as the upper limit instead of adding posters on wide screens, because the function promises seven across the screen and the stage grid probably relies on that. On a 960 dp screen the old and the new formula both give 748 / 7, about 107 dp, so nothing changes there.

The count has to be available next to the size, otherwise a layout with a hard-coded seven would still overflow, now with slightly larger cells. I considered a new property on `PosterMetrics`, but that class describes any poster cell, and a default value could be wrong for an instance built for another grid. A separate composable, `homePosterColumns()`, leaves the class and its constructor alone. Both composables read the same configuration width and go through the same count calculation, so they cannot disagree within one composition. Any layout that fixes the count at seven itself still has to be checked and moved to this function.

The arithmetic goes into two internal functions that take the screen width as a `Dp`, and the composables only supply the configuration value. The boundaries can then be tested without a composition. The shell's 48 dp padding, so far only explained in a comment beside the 96 dp literal, becomes a named value, because the available width is now needed for both the count and the size.

Two edges need care. Adding one gap to the available width before dividing accounts for the last poster having no gap after it; without that, exactly 632 dp would yield six posters instead of seven and alter a size that is correct today. At the other end the count never drops below one, so there is no division by zero. The width keeps its minimum, because a window with less than 60 dp of usable space would otherwise produce a tiny or even negative size. That is the only case where a poster can still exceed its row.

A test should pin 632 dp to seven posters of 60 dp and 631 dp to six posters of about 72 dp, since that is where the behaviour starts to differ. It should also pin 960 dp to the present size and 360 dp to three posters of 68 dp. A sweep over widths from 188 dp upwards can check that the posters plus their gaps equal the available width, within float tolerance. One very small width, such as 100 dp, should give one poster at the 60 dp minimum.

@@ -18,6 +18,9 @@
 /** Side inset of rows and grids inside the shell's content column. */
 val EDGE = 16.dp
 
+/** Padding the shell puts on each side of its content column. */
+private val SHELL_INSET = 48.dp
+
 /** Height of the home stage (hero) and how far the first row reaches up into it. */
 val STAGE_H = 300.dp
 val STAGE_OVERLAP = 40.dp
@@ -33,17 +36,44 @@
 val HOME_LIVE_W = 320.dp
 val HOME_LIVE_H = 180.dp
 
+/** Most posters in a home row, and the narrowest one may get: half its nominal 120 dp. */
+private const val HOME_POSTER_COLUMNS = 7
+private val HOME_POSTER_MIN_W = HOME_POSTER_W / 2
+
 /** Poster cell size and spacing. */
 class PosterMetrics(val width: Dp, val height: Dp, val gap: Dp)
 
-/** Seven posters side by side across the screen, as the stage grid lays them out. */
-@Composable
-fun homePosterMetrics(): PosterMetrics {
-    val screen = LocalConfiguration.current.screenWidthDp.dp
-    // The shell pads its content 48 dp on each side.
-    val width = ((screen - 96.dp - EDGE * 2 - HOME_POSTER_GAP * 6) / 7).coerceAtLeast(HOME_POSTER_W / 2)
+/** Width a home row has for its cards on a [screen] this wide. */
+private fun homeRowWidth(screen: Dp): Dp = screen - SHELL_INSET * 2 - EDGE * 2
+
+/**
+ * How many whole posters a home row holds on a [screen] this wide: seven where they fit without
+ * going below the minimum width, fewer on a narrower screen, but always at least one.
+ */
+internal fun homePosterColumnsFor(screen: Dp): Int {
+    // The last poster has no gap after it, so the row counts as one gap wider.
+    val fitting = (homeRowWidth(screen) + HOME_POSTER_GAP) / (HOME_POSTER_MIN_W + HOME_POSTER_GAP)
+    return fitting.toInt().coerceIn(1, HOME_POSTER_COLUMNS)
+}
+
+/** The 2:3 cell with which [homePosterColumnsFor] posters fill a row on a [screen] this wide. */
+internal fun homePosterMetricsFor(screen: Dp): PosterMetrics {
+    val columns = homePosterColumnsFor(screen)
+    val gaps = HOME_POSTER_GAP * (columns - 1)
+    // The minimum only matters on a screen too narrow for even one poster.
+    val width = ((homeRowWidth(screen) - gaps) / columns).coerceAtLeast(HOME_POSTER_MIN_W)
     return PosterMetrics(width, width * (HOME_POSTER_H / HOME_POSTER_W), HOME_POSTER_GAP)
 }
+
+/** Number of posters side by side that [homePosterMetrics] is sized for. */
+@Composable
+fun homePosterColumns(): Int =
+    homePosterColumnsFor(LocalConfiguration.current.screenWidthDp.dp)
+
+/** Up to seven posters side by side across the screen; see [homePosterColumns] for the count. */
+@Composable
+fun homePosterMetrics(): PosterMetrics =
+    homePosterMetricsFor(LocalConfiguration.current.screenWidthDp.dp)
 
 /** Whether live scores are hidden; false unless a value is provided. */
 val LocalHideScores = compositionLocalOf(neverEqualPolicy()) { false }
